Once the cashier has a quote, tapping the payment action again only reopens the payment view and the old quote stays. If the sale's inputs have changed since, the action offers no way to get a fresh figure. A screen would have to clear the quote holder itself and repeat the conditions under which quoting is allowed.

Let callers ask the same action to recompute an existing quote, and let them find out whether that is possible right now, so a control can be enabled accordingly. An outdated quote must not remain while the new one is computed. Ordinary taps must behave exactly as they do today.

Today `invoke` does two things. It sets `showPayment.value` to true, and then it calls `perform` only if `quote.value` is null, `mixed.value` is false and `canQuote` is true. The comment above the condition says so directly: a second tap after the quote is set only reopens payment. That is right for the main button, but it means the only way to a quote is through the null check, and nothing on the class can pass it once a quote exists.

The quote is computed from many holders that can change independently of it, such as the customer and the rows. This code does not tie the stored `CashierQuote` to the values it was computed from. Other parts of the screen probably clear `quote` on some changes, but a price that moves on the server side would go unnoticed. An explicit request from the cashier covers both situations without guessing which changes matter.

I want this on the existing action. A constructor flag that forces recomputation would need a second instance with the same long argument list, only to differ in one Boolean. Removing the null check from `invoke` would change what every ordinary tap does. A caller could also set `quote.value` to null and then invoke the action, but that discards the quote even when `mixed` or `canQuote` forbids a new one, and it forces the payment view open as a side effect. A `refresh` function next to `invoke` avoids all three problems.

The class is a `() -> Unit`, and the totals content constructs it directly as an `onClick` argument. The constructor therefore stays as it is, and `invoke` keeps its signature, so that use compiles and behaves as before. A screen that wants the new ability keeps the instance in a variable, passes it as `onClick`, and calls `refresh` from another control. Adding such a control is separate work.

Both paths need the same call to `calculateQuote`, so I move the `perform` block into a private `requestQuote`. The shared part of the condition, `!mixed.value && canQuote`, becomes a private `quotable` property, which keeps the two paths from drifting apart. `canRefresh` then combines an existing quote, `quotable` and a false `busy`. Because it is a getter over Compose state, a composable that reads it should recompose when those holders change. `canQuote` remains a plain constructor value, so a change to it still needs a new instance.

The main decision in `refresh` is what happens to the old quote. I set it to null before requesting the new one, so that nobody takes payment against a figure the cashier has just asked to replace. A null quote with the payment view open is not a new state, since `invoke` already shows the view before any quote arrives. If the computation fails, `quote` stays null and the next ordinary tap requests a quote again. Clearing first also makes an immediate second `refresh` do nothing, because `canRefresh` requires a quote. The `busy` check is there because `perform` receives that holder and probably sets it while work is running; I still have to confirm that.

Take a quote Q1 with `mixed` false, `canQuote` true and `busy` false. Under the present lines a tap sets `showPayment` to true and Q1 stays; under the new lines a tap does the same. Calling `refresh` in that state sets `quote` to null and starts `calculateQuote`, whose result becomes the new value, while `showPayment` is not touched. With the same Q1 but `mixed` true, `canRefresh` is false, and `refresh` returns with Q1 still in place.

Tests should pin down that invoking with a quote present never recomputes it, and that invoking with a null quote still requests one only when `mixed` is false and `canQuote` is true. For `refresh`, each of the four conditions should be broken in turn, checking that `quote` is left as it was. One more case should make the computation fail and check that the old quote does not come back.

@@ -2,7 +2,8 @@
  * Opens the cashier payment step and, when needed, computes a quote for it. The class is used as a
  * plain no-argument function, and each call reads the Compose state holders it was built with. The
  * quote block is handed to perform together with the coroutine scope and the busy and error
- * holders.
+ * holders. An existing quote can also be recomputed through refresh, which does not touch the
+ * visibility of the payment view.
  */
 package com.telmetix.app
 
@@ -19,7 +20,10 @@
 
 /**
  * canQuote is fixed at construction, so a new instance is needed for it to change; every other
- * input is a holder read when invoked.
+ * input is a holder read when invoked or refreshed, or when canRefresh is read.
+ *
+ * Invoking the action keeps an existing quote. A caller that wants the quote recomputed calls
+ * refresh, and can tie the enabled state of its control to canRefresh.
  */
 internal class CashierQuoteAction(
     private val canQuote: Boolean,
@@ -43,12 +47,40 @@
     private val busy: MutableState<Boolean>,
     private val error: MutableState<String?>,
 ) : () -> Unit {
+    // The conditions shared by the first quote and every later one.
+    private val quotable: Boolean
+        get() = !mixed.value && canQuote
+
+    /**
+     * True when the present quote can be recomputed now: a quote exists, mixed is false, canQuote is
+     * true and busy is false.
+     */
+    val canRefresh: Boolean
+        get() = quote.value != null && quotable && !busy.value
+
     override fun invoke() {
         // The payment view is shown on every call, even when no quote is computed.
         showPayment.value = true
         // A quote is requested only when none exists, mixed is false and canQuote is true; for
         // example, a second tap after quote is set only reopens payment.
-        if (quote.value == null && !mixed.value && canQuote) perform(coroutine, busy, error) {
+        if (quote.value == null && quotable) requestQuote()
+    }
+
+    /**
+     * Replaces the present quote with a newly computed one. Does nothing when canRefresh is false,
+     * so a quote that cannot be recomputed is kept.
+     */
+    fun refresh() {
+        if (!canRefresh) return
+        // The old quote is dropped first so that it cannot be paid while the new one is computed.
+        // If the computation fails, quote stays null and the next invoke requests it again.
+        quote.value = null
+        requestQuote()
+    }
+
+    // Callers check quotable first; this only starts the computation.
+    private fun requestQuote() {
+        perform(coroutine, busy, error) {
             // The holders are passed as-is so the quote reads their current values.
             quote.value = calculateQuote(
                 mode,
